When the video screen's binding is not set, the runnable that hides the second web view and the loading progress and then shows the controls fails with the same bare message at every step and for every type. The report does not say which type was running or which view change it stopped at, so nobody can tell how far the screen got. A null activity is reported as `this$0`, which means nothing to a reader. Make both failures say what went wrong in plain terms. Keep the exception types, the order of the view changes and successful runs as they are.

The runnable makes three view changes: it sets `secondWebView` to gone, sets `loadingProgress` to gone, and sets `controlsLayout` to visible. Before each change it reads `activity.binding` again and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That block appears three times in each of the three branches, so there are nine places that can fail, and all nine pass the same single word. The failure text is therefore identical wherever it comes from.

That matters because the places are not equivalent. If the first read finds no binding, the screen is untouched. If the third read does, the web view and the progress are already gone and the controls never appear, so the user is left with a mostly empty screen. Someone reading the message alone cannot tell these apart. The type is missing too, and it is the one thing that says which of the runnable's uses was in play.

Take type 1 with an activity whose binding is unset. Today the message is the standard library's text for an unset property: "lateinit property binding has not been initialized". With the new lines it is "lateinit property binding has not been initialized: type 1 cannot hide the second web view". I keep the library's wording at the front on purpose, so that a search for the familiar phrase still finds it, and put the new facts after the colon.

Now take type 5, which falls to the default branch. Today it gives exactly the same text as type 1, so a wrong type passed by mistake leaves no trace in the message. Afterwards it reads "type 5 cannot hide the second web view". Because the message takes the number from the `type` field and not from a literal in each branch, an unexpected value shows up as itself and is not lumped under a name for the default branch.

The way I want to do this is one small private method that takes the activity and a short phrase for the change about to be made, reads the binding, and either returns it or throws with the type and the phrase in the message. Each of the nine reads becomes a single call. The alternative is to put a longer message into each of the nine null blocks, but then nine copies of the same sentence would have to be kept in step, and the phrase that differs would be buried in the part that does not.

Another option the code suggests is to read the binding once per branch and reuse it. That would be shorter still, and an unset binding would always be found before any view changes. But the comment in the type 0 branch says the binding is reread rather than reused so that each change checks it again. That is a stated decision, and dropping it would alter what happens if the binding is cleared part way through. I leave the rereads alone and make them useful: each one now names the change it guards.

I throw `UninitializedPropertyAccessException` directly, which is the type the `Intrinsics` helper throws as well. Anything that catches it by type, or catches a wider runtime exception, behaves as before. The `Intrinsics` method used today accepts only a property name and builds the sentence itself, so squeezing the extra detail into that argument would put it in the middle of the sentence and read badly. Throwing the exception by hand also makes the `throw null` after each call unnecessary, along with the comment that explains it. It needs one new import from the Kotlin library the class already depends on.

The other unhelpful message is the null activity. Every branch calls `checkNotNullParameter` with the name `this$0`, and that name ends up in the exception text. No variable here is called that; both the local variable and the field are called `activity`. Passing that name instead makes the message point at something a reader can find. The check stays where it is, at the start of each branch, so the exception is still raised at the same moment. In the type 0 branch it still comes after the marker is read.

I considered checking the activity when the runnable is built, since the stack would then lead to whoever passed null. That changes when the failure happens, and a runnable that is created but never run would start to fail. It goes beyond making the failures readable, so I do not do it here. As far as I know, the runnable is constructed from the Vimeo clip request code. Its way of constructing the object is untouched, so it needs no change.

For a screen in its normal state nothing changes. With a binding present, the new method returns the same object that the inline read yields today, and the three `setVisibility` calls run in the same order with the same values. On the failing path the extra work is one string concatenation, and it happens only when the exception is about to be thrown. The stack trace gains a frame for the new method at the top, with `run` directly below it.

The comments need attention as well. The class comment says that each change rereads the binding and throws if it is unset; that remains true, but it should also say that the message carries the type and the change, since that is now what a reader can rely on. The remark in the type 0 branch about the parameter name in the null message has to follow the new name, otherwise it would be wrong. The remark about rereading stands as written.

A test should pin down the message for an unset binding with types 0, 1 and some other number such as 5, checking both the exception type and that the number and "hide the second web view" appear. The later phrases are harder to reach, because the binding has to vanish between two changes on one thread; a test could do that with a view whose `setVisibility` clears the binding, and then expect "hide the loading progress" or "show the controls layout". A null activity should still raise its exception, now with `activity` in the text. One ordinary run per type should confirm the final visibilities.

@@ -2,8 +2,8 @@
  * Runnable that hides a video screen's second web view and loading progress and then shows its
  * controls layout. All three branches make the same changes in the same order, and types other
  * than 0 and 1 take the default branch. Only type 0 also reads BranoTecActivity.INIT_MARKER. Each
- * change rereads the binding from the activity and throws if it is unset, and the runnable has to
- * run on the thread that owns the views.
+ * change rereads the binding from the activity and, if it is unset, throws with the type and that
+ * change in the message. The runnable has to run on the thread that owns the views.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 
 import app.binding.VideoPlayerBinding2;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeViewsRunnable implements Runnable {
@@ -33,29 +34,15 @@
          case 0: {
             BranoTecActivity activity = this.activity;
             int initMarker = BranoTecActivity.INIT_MARKER;
-            // Throws when the activity is null, with this$0 as the parameter name in the message.
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            VideoPlayerBinding2 binding = activity.binding;
-            if (binding == null) {
-               // Always throws for an unset binding; the throw null after it only ends the block
-               // for Java's flow rules.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            // Throws when the activity is null, with activity as the parameter name in the message.
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            VideoPlayerBinding2 binding = this.requireBinding(activity, "hide the second web view");
             // Gone, so the view takes no layout space.
             binding.secondWebView.setVisibility(View.GONE);
             // Reread rather than reused, so each change checks the binding again.
-            VideoPlayerBinding2 binding1 = activity.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding1 = this.requireBinding(activity, "hide the loading progress");
             binding1.loadingProgress.setVisibility(View.GONE);
-            VideoPlayerBinding2 binding2 = activity.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding2 = this.requireBinding(activity, "show the controls layout");
             // The controls become visible only after both other views are gone.
             binding2.controlsLayout.setVisibility(View.VISIBLE);
             break;
@@ -63,51 +50,39 @@
          // Same steps as case 0 without the marker read.
          case 1: {
             BranoTecActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            VideoPlayerBinding2 binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            VideoPlayerBinding2 binding = this.requireBinding(activity, "hide the second web view");
             binding.secondWebView.setVisibility(View.GONE);
-            VideoPlayerBinding2 binding1 = activity.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding1 = this.requireBinding(activity, "hide the loading progress");
             binding1.loadingProgress.setVisibility(View.GONE);
-            VideoPlayerBinding2 binding2 = activity.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding2 = this.requireBinding(activity, "show the controls layout");
             binding2.controlsLayout.setVisibility(View.VISIBLE);
             break;
          }
          // Any type other than 0 and 1 lands here with the same view changes.
          default: {
             BranoTecActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            VideoPlayerBinding2 binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            VideoPlayerBinding2 binding = this.requireBinding(activity, "hide the second web view");
             binding.secondWebView.setVisibility(View.GONE);
-            VideoPlayerBinding2 binding1 = activity.binding;
-            if (binding1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding1 = this.requireBinding(activity, "hide the loading progress");
             binding1.loadingProgress.setVisibility(View.GONE);
-            VideoPlayerBinding2 binding2 = activity.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
+            VideoPlayerBinding2 binding2 = this.requireBinding(activity, "show the controls layout");
             binding2.controlsLayout.setVisibility(View.VISIBLE);
          }
       }
 
    }
+
+   /** Reads the activity's binding, or throws naming this type and the change that needs it. */
+   private VideoPlayerBinding2 requireBinding(BranoTecActivity activity, String change) {
+      VideoPlayerBinding2 binding = activity.binding;
+      if (binding == null) {
+         throw new UninitializedPropertyAccessException(
+            "lateinit property binding has not been initialized: type " + this.type
+               + " cannot " + change
+         );
+      }
+      return binding;
+   }
 }
